The editor handles a client picked on another screen and a service picked on another screen with two separate copies of the same steps. Have both follow a single set of steps, so that they cannot drift apart. What the user sees must not change.

Both effects do the same thing today. They check that `draft` is not null, look up the item whose id equals the returned value, pass it to `choose` or `addService`, and then set the slot in `results` to an empty string. Only the list, the slot name and the action differ. The slot name is the fragile part, because each copy has to clear the same key that its flow reads. If someone changes the clearing or the draft check in one copy only, a picked item could be applied twice or too early on one path.

I put the shared steps in a local function, `handOff`, which takes the slot name, the match or null, and the action. It is local because it needs `draft` and `results`, which are already in scope. I considered a separate composable that would also own `getStateFlow` and `LaunchedEffect`. That would need an id accessor and a readiness parameter, and it would move the effect keys away from the comment that explains them. The keys therefore stay at each call site, so each effect still restarts when its list arrives or the draft becomes available.

Suppose the "client" slot holds "c1" and the draft is loaded. If `clients` is still empty, the present lines find no match and leave "c1" in the slot. `handOff` receives null and returns, so "c1" stays there too. Once `clients` contains "c1", both versions call `choose` and then set the slot to "". One internal difference is that the lookup now runs even while the draft is null. It only searches a list, and `handOff` still returns before it applies or clears anything.

A test should pin down both slots in three cases: the draft is missing, the id is not in the list yet, and the match is present. Only the last case should apply the item, exactly once, and empty the slot. It should also check that clearing one slot leaves the other untouched.

@@ -76,6 +76,14 @@
         vm.addService(s)
     }
 
+    // Shared by the client and service handoffs: nothing happens until both the draft and a match
+    // exist. Then the match is applied and its slot in `results` is cleared.
+    fun <T> handOff(slot: String, match: T?, onMatch: (T) -> Unit) {
+        if (draft == null || match == null) return
+        onMatch(match)
+        results[slot] = ""
+    }
+
     // A client picked on another screen comes back through `results`; it is applied once the draft
     // exists and then cleared so it isn't applied twice.
     val newClient by results.getStateFlow("client", "").collectAsStateWithLifecycle()
@@ -83,24 +91,14 @@
     // returned before clients load finds no match and is not cleared. When the list emits
     // containing "c1", it is chosen and the slot is reset to "".
     LaunchedEffect(newClient, clients, draft != null) {
-        if (draft != null) {
-            clients.firstOrNull { it.id == newClient }?.let {
-                choose(it)
-                results["client"] = ""
-            }
-        }
+        handOff("client", clients.firstOrNull { it.id == newClient }) { choose(it) }
     }
 
     // Same handoff for a service picked on another screen.
     val newService by results.getStateFlow("service", "").collectAsStateWithLifecycle()
     // Works the same way as the client handoff, including retrying when the services list updates.
     LaunchedEffect(newService, services, draft != null) {
-        if (draft != null) {
-            services.firstOrNull { it.id == newService }?.let {
-                addService(it)
-                results["service"] = ""
-            }
-        }
+        handOff("service", services.firstOrNull { it.id == newService }) { addService(it) }
     }
     val d = draft
     // While the draft is loading, the type from navigation is used for the label and title.
